On the news comments screen, comments and replies sent from the second ("hot") page are handled as if they came from the first. The first page is told to close its input bar and reload, while the hot page gets neither signal. Swiping between pages also sends a close request that doesn't identify the page being left.

Sending should close the bar on the page it was sent from, and swiping should close the bar on the page being left. After a new comment, the newest list still reloads at once. The hot list reloads at once if on display, otherwise when next opened. Replies still reload nothing.

The two pages of this screen are created with the numbers 20 and 21 as the second argument of `newNewsFragment`, and those numbers are what tells them apart. The success callbacks speak the same language: they post `CloseCommentBarEvent(20)`, and for a new comment also `CommentRefreshEvent(20)`. The trouble is that 20 is written in as a constant, so every successful send is treated as if it came from the first page, whichever page the user is actually on.

Take a user on the hot page, position 1, who posts a new comment. Under the present lines the success callback posts a close for 20 and a refresh for 20. Nothing is addressed to 21. The bar the user typed in probably stays open with the text still in it, and the hot list in front of them does not reload, so a comment that did arrive at the server looks as though it did not. That invites a second send of the same text.

The swipe handler has a related fault. `onPageSelected` posts `CloseCommentBarEvent(currentPosition)`, and `currentPosition` is a pager index, 0 or 1. The same event class carries 20 in the send callbacks. Going from the first page to the second therefore posts 0, which matches neither number the pages are built with. The receiving side is presumably a comparison against the page's own number, in which case the request is simply ignored; I still have to check that in `CommentV3Fragment`.

Both faults come from the same gap: this class has no place where a page's index and its event number are tied together. It keeps one array of fragments and a parallel array of title resources, and the number exists only as a literal at construction and again in the callbacks. Swapping the literals for a lookup such as 20 plus the index would work today, but it would hide the rule in arithmetic and leave a third thing that has to stay in step with the two arrays.

So I prefer to give each page a small private class, `NewsCommentPage`, holding its type, its title resource and its fragment. The constructor fills a `pages` array in pager order, and the adapter reads the fragment, the count and the title from it. The page itself posts its close and refresh events, so the number used to build the fragment is by construction the number its events carry. `TYPE_NEWEST` and `TYPE_HOT` keep the values 20 and 21, because the fragments already receive them.

The next question is which page a send belongs to. `SendCommentEvent` is only used here for its data and its text, and I do not want to widen an event that other screens probably share. The input bar is something a page closes, so the page on display when the event arrives is the sensible owner. After each swipe `currentPosition` already holds exactly that index, although its comment describes it as the page shown before the latest swipe. That comment needs correcting, since the field now has a second reader.

The owner has to be captured when the event arrives, not looked up when the answer comes back. The request is asynchronous, and the pager may have moved in between. I therefore take `sentFrom` from `pages[currentPosition]` at the start of `onSendCommentEvent` and let the callback close over it. If the user sends from the first page and manages to swipe before the answer, the swipe posts a close for 20 and the success posts a close for 20 again. The repeat should be harmless, and the hot page's bar is left alone.

A new comment also affects both lists, not only the one it was typed on. Today a comment sent from the first page never prompts the hot list to reload, and a later swipe does not help, because the swipe only posts a close. The obvious answer is to refresh both pages on every success. I decide against that, because it spends a request on a list nobody may open.

There is a second reason to hold back. The values handed to the caller on leaving are presumably filled from lists that the pages report after loading. If a hidden hot page reloaded after every comment, its list could be the last to report and replace the newest one. Marking the hidden hot page as stale and refreshing it when it is selected avoids that extra exposure. When the hot page is the one on display it has to reload anyway, so there both lists may report and the later one wins.

The first page is the exception to deferral. Right now it gets a refresh at once after every new comment, even when it is off screen, and the count returned to the caller may depend on that reload. Deferring it would risk handing back an old count when someone comments from the hot page and leaves directly. So `refreshAfterNewComment` refreshes index 0 and the page on display immediately, and only marks any other page as stale.

With the new lines, a comment sent from the hot page posts a close for 21, then a refresh for 20 and a refresh for 21. A comment sent from the first page posts a close for 20 and a refresh for 20, which is what happens today, and additionally marks the hot page. The next swipe then posts a close for 20 and a refresh for 21. Under the present lines that same swipe posts only a close for 0.

The stale flag needs clear rules. `refresh` clears it, whether it is called directly or through `refreshIfStale`, so several comments in a row cost one hot reload on the next visit and later visits cost none. Replies keep their present treatment: they close a bar and reload nothing, so they leave the flag untouched. One limit remains: the flag is cleared when the event is posted, not when the list has loaded, so a failed reload is not tried again by this class.

Deferred refresh relies on the hot page being subscribed when it is selected. With two pages the pager normally keeps the neighbour alive, so this probably holds, but it is worth trying on a device. Nothing changes for whoever opens the screen: the program attaches this class to an intent by its class object, and the constructor still takes the same activity argument. The adapter also keeps its name and still returns stored fragments in the same order.

A test should subscribe to the two event types and record their numbers. It should pin down that a new comment from position 1 gives close 21 and refreshes 20 and 21, that one from position 0 refreshes only 20 until the swipe, and that the following swipe gives close 20 and a single refresh of 21. A second swipe back and forth should produce closes only. A reply from position 1 should give close 21 and no refresh, and a swipe between send and success should still close the page that sent.

@@ -41,12 +41,17 @@
 public class NewsCommentController extends CommentActivity.AbsCommentController {
 	
 	/**
-	 * Two pages built once, at index 0 and 1; the adapter returns these same instances, so page i
-	 * always pairs with titlesRes[i].
-	 */
-	private Fragment[] fragments = new Fragment[2];
+	 * Page types the fragments are built with; close and refresh events carry the same values to
+	 * say which page they are meant for.
+	 */
+	private static final int TYPE_NEWEST = 20;
+	private static final int TYPE_HOT = 21;
+
+	/**
+	 * The pages in pager order, built once; the adapter returns these same fragments.
+	 */
+	private final NewsCommentPage[] pages;
 	private H5CommentAdapter mAdapter;
-	private int[] titlesRes = new int[]{R.string.pf_top_newest,R.string.gugu_hot};
 	/**
 	 * Both start empty, so leaving before any ResultCommentEvent arrives returns empty strings;
 	 * onResultEvent overwrites them with the latest values.
@@ -54,7 +59,7 @@
 	private String resultCommentData = "";
 	private String resultCommentCount = "";
 	/**
-	 * Index of the page shown before the latest swipe; starts at 0, the pager's first page.
+	 * Index of the page on display; starts at 0, the pager's first page, and follows each swipe.
 	 */
 	private int currentPosition = 0;
 	private CommentV2Api commentV2Api;
@@ -68,8 +73,10 @@
 		String newsID = activity.getIntent().getStringExtra("newsId");
 		Bundle bundle = new Bundle();
 		bundle.putString(Constants.KEY_H5_REPLYTO,activity.getIntent().getStringExtra(Constants.KEY_H5_REPLYTO));
-		fragments[0] = CommentV3Fragment.newNewsFragment(newsID,20);
-		fragments[1] = CommentV3Fragment.newNewsFragment(newsID,21);
+		pages = new NewsCommentPage[]{
+				new NewsCommentPage(TYPE_NEWEST,R.string.pf_top_newest,newsID),
+				new NewsCommentPage(TYPE_HOT,R.string.gugu_hot,newsID)
+		};
 	}
 	
 	@Override
@@ -134,6 +141,8 @@
 	public void onSendCommentEvent(SendCommentEvent event){
 		CommentData data = event.getData();
 		String newMsg = event.getNewMsg();
+		// Remembered now, because the user may swipe to the other page before the server answers.
+		final NewsCommentPage sentFrom = pages[currentPosition];
 		// Strips the reply-name prefix from the typed text: a length of 5 turns "@Ann hello" into
 		// "hello"; the message must be at least that long or substring throws.
 		if(data.getReplyNameLength() > 0)
@@ -150,9 +159,9 @@
 						((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
 
 				CreateUtils.trace(NewsCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
-				// Closes the bar of the page built with 20, the first page; a reply triggers no
-				// list refresh, unlike a new comment below.
-				EventBus.getDefault().post(new CloseCommentBarEvent(20));
+				// Closes the bar of the page the reply was sent from; a reply triggers no list
+				// refresh, unlike a new comment below.
+				sentFrom.closeBar();
 			}
 			
 			@Override
@@ -170,18 +179,70 @@
 						((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
 
 				CreateUtils.trace(NewsCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
-				EventBus.getDefault().post(new CloseCommentBarEvent(20));
-				EventBus.getDefault().post(new CommentRefreshEvent(20));
+				sentFrom.closeBar();
+				refreshAfterNewComment();
 			}
 		});
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Closes the bar of the page being left before recording the new one, so swiping from 0 to
-		// 1 posts CloseCommentBarEvent(0).
-		EventBus.getDefault().post(new CloseCommentBarEvent(currentPosition));
+		// Closes the bar of the page being left before recording the new one, then reloads the new
+		// page if a comment was added while it was off screen.
+		pages[currentPosition].closeBar();
 		currentPosition = position;
+		pages[position].refreshIfStale();
+	}
+
+	/**
+	 * A new comment belongs in every list. The first page and the page on display reload at once;
+	 * any other page waits until it is selected.
+	 */
+	private void refreshAfterNewComment() {
+		for (int i = 0; i < pages.length; i++){
+			if(i == 0 || i == currentPosition)
+				pages[i].refresh();
+			else
+				pages[i].markStale();
+		}
+	}
+
+	/**
+	 * One pager page: its fragment, its title and the type that addresses events to it.
+	 */
+	private static class NewsCommentPage {
+
+		final int type;
+		final int titleRes;
+		final Fragment fragment;
+		/**
+		 * True while the list misses a comment that was added when the page was off screen.
+		 */
+		private boolean stale = false;
+
+		NewsCommentPage(int type, int titleRes, String newsID) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.fragment = CommentV3Fragment.newNewsFragment(newsID,type);
+		}
+
+		void closeBar() {
+			EventBus.getDefault().post(new CloseCommentBarEvent(type));
+		}
+
+		void refresh() {
+			stale = false;
+			EventBus.getDefault().post(new CommentRefreshEvent(type));
+		}
+
+		void markStale() {
+			stale = true;
+		}
+
+		void refreshIfStale() {
+			if(stale)
+				refresh();
+		}
 	}
 
 
@@ -197,17 +258,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			return pages[position].fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mViewHandler.getActivity().getResources().getString(titlesRes[position]);
+			return mViewHandler.getActivity().getResources().getString(pages[position].titleRes);
 		}
 	}
 
